The first-start guide builds one page per image path, whether or not the file can actually be read. If a guide image is missing or damaged, that page is shown blank. When the broken image is the last one, the only way forward is to tap an empty screen, and nothing tells the user to do so. If no image decodes at all, the user is stuck on a blank guide instead of going to the main screen.

Pages whose image cannot be loaded should be left out, and the guide should be skipped entirely when no page remains. The current city hint and the hand-off to the main screen must stay as they are.

Today initViewPager first removes duplicate paths from localPicList. It then creates a View for every remaining path and sets its background to whatever Drawable.createFromPath returns. That method returns null when the file is missing, unreadable or not an image. The code never checks the result, so such a path still gets a page, just with a null background. The pager then shows an empty screen for that page, and the indicator counts it as a real page.

The click listener sits on views.get(localPicList.size() - 1), which is the last page whatever its image. If the last path fails to decode, the one page that leads into the app is blank. There is no sign on it that the user should tap. If every path fails, the guide is a row of blank pages. The "no pictures" branch never runs in that case, because localPicList itself is not empty. The direct route to the main screen only triggers on a null or empty extra, not on a list with no usable images.

The fix belongs in this file's own job: deciding which guide pages exist. I will decode each path first and build a page only when the drawable is non-null. localPicList is then narrowed to the paths that actually produced a page, so the field keeps matching the pager content. After the loop, an empty views list means there is nothing to show. That case should behave exactly like today's else branch: go to the main screen without showing the guide.

Both the else branch and the last-page onClick carry the same four steps. They toast hint_city_must_got when there is no current city or the city list is empty. They start MainActivity_, put false into isFirstStartUp, and finish. I now need a third caller for these steps, the "nothing decoded" exit. Copying them a third time would be worse than pulling them into one method that all three exits use. I will call it enterMain. It keeps the exact condition, the same toast call and the same three steps in the same order.

The tap handler has an odd detail. Inside the hint block it calls finish() and then falls through to start the main screen and finish again. Its comment says so explicitly: finish() does not return from onClick, so the steps after the hint still run. The observable effect is the same as the else branch: hint, main screen, preference written, activity finishing. Calling finish() once at the end is equivalent, because a second finish() on a finishing activity does nothing.

One ordering detail changes. In the no-city case the old tap path called finish() before starting MainActivity_, and the new one starts it first. Starting an activity from one that is finishing works either way, and the user sees the same result. I will drop the comment about finish() not returning, since the code it described goes away. The else branch comment about not finishing early also goes, because enterMain now carries the one shared sequence.

I considered restructuring the method so the decode step runs first and a single views.isEmpty() check replaces the outer localPicList condition. That would shift the whole adapter block out one level and blur the change. Keeping the existing if/else shape works better. The early exit goes right after the decode loop, with a return, and the else branch simply calls enterMain. The adapter setup, the init-before-addAll order and indicator.setViewPager stay untouched.

Example one: picList is [a.png, missing.png, a.png]. Deduplication gives [a.png, missing.png] under both versions. Today two pages appear. The second has no background and holds the click listener, so the user swipes to a blank screen and has to guess to tap it. With the new lines, missing.png yields null and gets no page. views holds one page for a.png and localPicList becomes [a.png]. The listener goes on that page, and tapping it runs enterMain.

Example two: picList is [missing.png]. Today one blank page is shown, and the user can only leave by tapping it. With the new lines, views is empty after the loop, so enterMain runs at once. If the app has no current city, the city hint toasts first. Then the main screen starts, isFirstStartUp is set to false, and the guide finishes, all without a blank screen. A null or empty extra still reaches the else branch, which now calls enterMain and does the same things as before.

Edge cases: a null entry in the list survives deduplication, since a HashSet accepts null. Drawable.createFromPath with a null path returns null, so such an entry is now dropped instead of making a blank page. Any non-empty views list gives an index views.size() - 1 of at least 0, so the get call is safe. I will switch that index from localPicList to views. After the narrowing they have the same size, but views is the list being indexed, so that is the honest bound. The header comment at the top describes the behaviour and needs a sentence about undecodable paths, and about skipping the guide when none decode.

Nothing outside the file changes. GuideActivity_ extends this class and probably just injects the views, the extra, the pref and the app, then calls afterView. The fields it writes keep their names and types. afterView and initViewPager keep their signatures. enterMain is a new package-private method, so it clashes with nothing generated.

A test should pin down several things. A list whose last path fails to decode must end with the listener on the last decodable page. A list where nothing decodes must start the main screen and set isFirstStartUp to false without a pager adapter ever being set. Duplicates must still collapse in first-seen order before decoding. The city hint must still toast on every exit when getCurrCity is null or getCities is null or empty, and the main screen must still start afterwards.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide built from image file paths passed in the "picList" extra, with
  * duplicate paths dropped, and a circle indicator linked to the pager. A tap on the last page
  * starts the main screen, sets the isFirstStartUp preference to false and finishes this activity.
- * With no paths it does the same at once, without showing the guide. Both paths toast a hint first
- * when the app has no current city or an empty city list.
+ * Paths whose image cannot be decoded get no page. With no paths, or when none of them decodes,
+ * it does the same at once, without showing the guide. Every exit toasts a hint first when the app
+ * has no current city or an empty city list.
  */
 package com.ixvenor.xcfc.activity;
 
@@ -70,27 +71,33 @@
             }
             localPicList = listNew;
 
+            // A path whose file is missing or cannot be decoded gets no page, so the guide never
+            // shows a blank screen; localPicList keeps only the paths that made a page.
+            ArrayList<String> shown = new ArrayList<String>();
             for (int i = 0; i < localPicList.size(); i++) {
+                Drawable drawable = Drawable.createFromPath(localPicList.get(i));
+                if (drawable == null) {
+                    continue;
+                }
                 View view = new View(context);
-                Drawable drawable = Drawable.createFromPath(localPicList.get(i));
                 view.setBackgroundDrawable(drawable);
                 views.add(view);
+                shown.add(localPicList.get(i));
             }
-            // Only the last page responds to taps; the non-empty check above means the index
+            localPicList = shown;
+
+            if (views.isEmpty()) {
+                // No image could be loaded: go straight to the main screen like the branch below.
+                enterMain();
+                return;
+            }
+            // Only the last page responds to taps; the empty check above means the index
             // size()-1 is at least 0.
-            views.get(localPicList.size() - 1).setOnClickListener(new View.OnClickListener() {
+            views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // finish() here does not return from onClick, so the steps below still run
-                    // after the hint.
-                    if(mApp.getCurrCity()==null||mApp.getCities()==null||mApp.getCities().size()<1){
-                        Utils.toastMessageForce(GuideActivity.this, getString(R.string.hint_city_must_got));
-                        finish();
-                    }
-                    MainActivity_.intent(GuideActivity.this).start(); //进入主页
-                    appStateSP.isFirstStartUp().put(false);
-                    finish();
+                    enterMain(); //进入主页
                 }
             });
             ViewPagerAdapter adapter = new ViewPagerAdapter();
@@ -100,14 +107,20 @@
             vpGuide.setAdapter(adapter);
             indicator.setViewPager(vpGuide);
         } else {    //导航页面没有值，直接显示主页面
-            // This branch toasts the hint but does not finish early, so it falls through to the
-            // same main-screen start.
-            if(mApp.getCurrCity()==null||mApp.getCities()==null||mApp.getCities().size()<1){
-                Utils.toastMessageForce(GuideActivity.this, getString(R.string.hint_city_must_got));
-            }
-            MainActivity_.intent(GuideActivity.this).start(); //进入主页
-            appStateSP.isFirstStartUp().put(false);
-            finish();
+            enterMain();
         }
     }
+
+    /**
+     * Leaves the guide for the main screen. Toasts the city hint first when the app has no
+     * current city or an empty city list, but enters the main screen either way.
+     */
+    void enterMain() {
+        if(mApp.getCurrCity()==null||mApp.getCities()==null||mApp.getCities().size()<1){
+            Utils.toastMessageForce(GuideActivity.this, getString(R.string.hint_city_must_got));
+        }
+        MainActivity_.intent(GuideActivity.this).start(); //进入主页
+        appStateSP.isFirstStartUp().put(false);
+        finish();
+    }
 }
